Every call that puts the mock-location service into the foreground re-posts its status notification from scratch. When the service is asked to refresh while the notification is already showing, the notification's time jumps to "now", so it no longer tells the user since when mocking has been active. On Android O and later the channel's default importance also makes it sound again on each refresh. Repeated calls should quietly refresh the existing notification, keep the time it was first shown, and alert only when it first appears.

Today `showForegroundNotification` builds a fresh `NotificationCompat.Builder` on every call and hands the result to `startForeground(2, note)`. Two builder settings make a refresh look and sound like a new event. `setWhen(System.currentTimeMillis())` stamps the notification with the moment of the current call, not the moment the service went into the foreground. Nothing asks the system to stay quiet on updates either. On O and later the "MOCK_LOC_STATE" channel is created with `IMPORTANCE_DEFAULT`, and that importance plays the default sound whenever a notification on the channel is posted or updated. The service probably calls this method from its start path, so each extra start command re-alerts the user and moves the timestamp.

The quiet part is simple: `setOnlyAlertOnce(true)` tells the system to play sound, vibration and ticker only when the notification is not already showing. The first posting still alerts as it does now, and later updates with the same id 2 replace it silently.

The timestamp needs more thought. A static field holding the start time would survive a stop and restart of the service inside the same process, so the second session would show the first session's time. This class has no stop hook to clear such a field. The system already knows the right answer, though. If notification 2 is still showing, its `when` is the time it was first posted, and the platform can report our own active notifications. So I add a small private helper. It looks through `getActiveNotifications()` for id 2 with no tag and returns that notification's `when`. If it finds nothing it falls back to `System.currentTimeMillis()`. A notification that is gone, for example after the service stopped foreground and removed it, counts as a fresh start, which is the right outcome.

`getActiveNotifications()` exists only from Android M. Below M the helper returns the current time, which is exactly today's behaviour. That version cut-off is the only edge that changes what the user sees. The `NotificationManager` is fetched today only inside the O branch, so I move that lookup above the version check and keep the same variable name. The channel code uses it unchanged, and the helper receives it too. I keep the existing null tolerance: a null manager skips the lookup and also yields the current time. The helper needs `StatusBarNotification`, so it gets its import. The header comment says the notification is rebuilt on every call, and that stays true, but I extend it to say that a refresh keeps the original time and does not sound again.

I choose not to change the channel's importance. Existing installs already have the channel, and the system ignores a new importance for it. Changing the channel id would leave a stale channel behind in every user's settings. `setOnlyAlertOnce` works the same for old and new channels. I also leave `PRIORITY_HIGH`, the channel name and light settings, the tap intent and id 2 as they are, so the caller in `MockLocationService` still calls the method in the same way and gets the same notification.

For example, say the first call comes at t=1000 with nothing showing. Today and after the change the result is the same: `when` is 1000 and the channel sound plays on O+. A second call at t=5000 today posts `when` 5000 and sounds again. With the change, the helper finds notification 2 showing with `when` 1000, so the refreshed notification keeps 1000 and stays silent. On an M–N device nothing sounds either way, but the time now stays at 1000 as well. On a pre-M device the second call still shows 5000.

A test should cover three cases. First, with nothing active, the posted notification has a `when` close to the current time and the only-alert-once flag set. Second, with a notification of id 2 already active at some earlier time, a second call keeps that earlier `when`. Third, an active notification with a different id or with a tag is ignored. On a pre-M configuration, `when` should always follow the current time.

@@ -3,7 +3,8 @@
  * MapActivity when tapped. On Android O and later it first registers the "MOCK_LOC_STATE" channel,
  * which must exist before a notification naming it is posted. On older versions the channel id is
  * ignored and the priority setting applies instead. The tap intent and the notification are
- * rebuilt on every call.
+ * rebuilt on every call, but a refresh of a notification that is still showing keeps the time it
+ * was first posted and does not sound again.
  */
 package app.mocklocation;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,9 +28,9 @@
 public class ForegroundNotifier {
     public static void showForegroundNotification(Service parent) {
         Log.d("MockLocationServiceControl", "startServiceForeground");
+        final NotificationManager mNotificationManager =
+                (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationManager mNotificationManager =
-                    (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel whose id already exists does not duplicate it; the system keeps
             // the existing channel.
             final NotificationChannel mChannel = new NotificationChannel(
@@ -49,7 +51,8 @@
                 .setOngoing(true)
                 .setChannelId("MOCK_LOC_STATE")
                 .setSmallIcon(R.drawable.icon_globe)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(findShownSince(mNotificationManager))
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(parent.getText(R.string.app_name))
@@ -60,4 +63,18 @@
         // one.
         parent.startForeground(2, note);
     }
+
+    // Returns the time at which notification 2 was first posted if it is still showing, so a
+    // refresh keeps the original timestamp. Falls back to the current time when the notification
+    // is not showing or the platform cannot report active notifications.
+    private static long findShownSince(NotificationManager manager) {
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == 2 && active.getTag() == null) {
+                    return active.getNotification().when;
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
